The view model records whether a studio is a favorite in favoriteState and announces it through favoriteStatus, but it pairs the two by hand in every branch that changes them. Keep that pairing in one place so they cannot drift apart, with the same observable behaviour.

Each time the favorite state changes, two things must happen: favoriteState takes a FavoriteAction value, and favoriteStatus posts the matching Boolean. The present code spells this out separately for the loaded favorites list, for a successful favorite call and for a successful unfavorite call. The list case is the most roundabout, because it turns the result of contains(studio) into a FavoriteAction and then compares that value with FavoriteAction.FAVORITE to get the same Boolean back. Nothing is wrong in the results today, but a later change to one branch could easily leave the stored state and the posted status disagreeing.

I put the pairing into a private function, updateFavorite, which takes the Boolean, derives the FavoriteAction from it and posts it. A Boolean parameter suits all three places, since contains already returns one and the other two know theirs as a constant. A custom setter on favoriteState would also join the two steps, but then every plain assignment to that property would post an event, which it does not do now. I also leave the favorite and unfavorite requests as separate functions, because they call different backend methods and post different success messages.

Take a fetched list that contains the studio. The present lines set favoriteState to FAVORITE, take the first branch of the second if and post true; with updateFavorite(true) the state is FAVORITE and true is posted. For an empty list, contains gives false, and both versions end with UNFAVORITE and a posted false. The state is still assigned before the post, so an observer that reads favoriteState when the event arrives finds the new value.

The calls stay inside the isSuccess branches, so a failed request still leaves the state alone and the next toggle tries the same action again. The fragment calls toggleFavorite() and needs no change. A test should pin down the state and the posted value together for a list with and without the studio, and for a successful favorite and unfavorite, plus an unchanged state after a failure.

@@ -113,18 +113,15 @@
                 val favoriteResponse = FavoritesResponseModel.fromJson(response.responseString)
                 // List.contains relies on XpassStudioModel's equals, so the match depends on how
                 // that model defines equality.
-                favoriteState = if(favoriteResponse.studios.contains(studio)) {
-                    FavoriteAction.FAVORITE
-                } else {
-                    FavoriteAction.UNFAVORITE
-                }
-                if(favoriteState == FavoriteAction.FAVORITE) {
-                    favoriteStatus.post(true)
-                } else {
-                    favoriteStatus.post(false)
-                }
-            }
-        }
+                updateFavorite(favoriteResponse.studios.contains(studio))
+            }
+        }
+    }
+
+    /** Sets favoriteState and posts the matching favoriteStatus. */
+    private fun updateFavorite(isFavorite: Boolean) {
+        favoriteState = if(isFavorite) FavoriteAction.FAVORITE else FavoriteAction.UNFAVORITE
+        favoriteStatus.post(isFavorite)
     }
 
     /**
@@ -189,8 +186,7 @@
             if(response.isSuccess) {
                 // The state flips only on success, so after a failed call the next toggle tries
                 // the same action again.
-                favoriteState = FavoriteAction.FAVORITE
-                favoriteStatus.post(true)
+                updateFavorite(true)
                 successMessage.post("Studio successfully favorited")
             } else {
                 errorMessage.post(response.errorMessage)
@@ -206,8 +202,7 @@
             if(response.isSuccess) {
                 // Mirrors doCallFavorite. A failure posts the backend's error message and leaves
                 // favoriteState as FAVORITE.
-                favoriteState = FavoriteAction.UNFAVORITE
-                favoriteStatus.post(false)
+                updateFavorite(false)
                 successMessage.post("Studio successfully unfavorited")
             } else {
                 errorMessage.post(response.errorMessage)
